The gallery tests repeat the same boilerplate over and over. The grid is looked up and cast in four places. The action-bar title is read the same way twice. The permission-denial test spells out the rationale flag, the hard-coded request code 1111, the result arrays and the dialog lookup again for each denial and for the grant.

Each scenario should read as a short sequence of intentions, and the request code should be stated once. All existing assertions must keep checking exactly what they check today: order, messages, request code, paging and wallpaper behaviour.

Today the test class reaches the grid as (GridView) activity.findViewById(R.id.grid_gallery_photo) in the waitUntil of open, at the top of items, in the waitUntil after the grant in the permission test, and again at the start of the detail test. The title check is written out in full twice: once against the gallery for text_title_gallery, once against the detail activity for the photo name. Each copy is one long cast-and-call chain. A change of id or view type would have to be hunted down in every copy.

The permission test is the worst spot. It keeps an int array named denied. For the first denial it sets the rationale flag to true on the package manager shadow, calls onRequestPermissionsResult with 1111, a fresh String array holding READ and that array, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The second denial repeats all four steps with the flag set to false. The grant builds yet another pair of arrays inline.

The literal 1111 appears four times: three deliveries and one assertion on the request code. Only a comment ties them together, saying the new request is expected to reuse that code. If the gallery ever changes its code, the deliveries and the expectation drift apart, and nothing but that comment says they belong together.

I want the scenario itself to read as intent. Open without the grant, check the request. Deny with rationale, check the message, press the positive button, check the code. Deny without rationale, check the other message. Grant, wait for the grid, count. The mechanics of delivering a result and fetching the dialog belong in small private helpers next to items, which is already the file's way of hiding grid plumbing.

Concretely, I give the class a REQUEST_CODE constant of 1111 beside READ and move the existing comment about reuse onto it. grid(PhotoGalleryActivity) returns the cast view. title(Activity) returns the action-bar text as a String; it takes the plain Activity type because it serves both the gallery and the detail screen, which means importing android.app.Activity. answer(activity, result) delivers a single-permission result for READ under REQUEST_CODE. deny(activity, rationale) sets the rationale flag, calls answer with PERMISSION_DENIED and returns the latest AlertDialog. message(dialog) reads the shadow's message as a String.

I considered folding the message read into deny and returning the text. The first denial's dialog still needs its positive button clicked, so deny returns the dialog itself and message stays separate. That keeps both message assertions identical in shape.

I also thought about one helper covering both waitUntil calls, since each waits for the grid's adapter. They differ, though: open also stops on activity.isFinishing(), because the missing and empty folder cases never get an adapter. The post-grant wait must not stop early on finishing. Merging them would either weaken one condition or need a flag, so each keeps its own lambda and both simply use grid.

Behaviour must stay exactly as it is. Take the first denial. Today the shadow gets setShouldShowRequestPermissionRationale(READ, true), then onRequestPermissionsResult(1111, {READ}, {PERMISSION_DENIED}) runs, and the latest dialog must show message_permission_deny. With deny(activity, true) the same flag is set, answer sends REQUEST_CODE, which is 1111, with {READ} and {PERMISSION_DENIED}, and the same latest dialog comes back for the same message check.

The grant works the same way. Today it is onRequestPermissionsResult(1111, {READ}, {PERMISSION_GRANTED}); now it is answer(activity, PackageManager.PERMISSION_GRANTED), which builds those same arrays. The request-code assertion now compares against REQUEST_CODE instead of the bare 1111, so expectation and deliveries share one source.

One edge is the lambdas. The one after the grant calls grid(activity), and activity is already declared final there, so the capture is unchanged. In the detail test the local stays named grid and is assigned from grid(gallery). Java keeps method and variable names apart, so that compiles, and the performItemClick call below it is untouched. The TextView and GridView imports are still needed by the helpers; only Activity is new.

No assertion is dropped or relaxed. The ordered comparison of items against photos still goes through the grid's adapter. Both titles are still compared as whole strings: text_title_gallery for the gallery, and photos.get(2).getName() after paging. Both dialog messages are still matched by resource. The positive-button click is still followed by the request-code check, and the wallpaper and chooser assertions are not touched.

Each test shrinks to its decisions, and there is one place each to change if the grid id, the title view or the request code ever moves. If the permission flow later gains another branch, such as a second grant path, deny and answer are ready to reuse.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Results are delivered under this code, and a repeated request is expected to reuse it. */
+    private static final int REQUEST_CODE = 1111;
     /** A relative save folder, as the app's own. */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder(new File("."));
@@ -91,13 +94,17 @@
         if (granted) {
             // Loading ends either with an adapter on the grid or with the activity finishing when
             // there are no photos; without the grant nothing is awaited.
-            waitUntil(() -> activity.isFinishing() || ((GridView) activity.findViewById(R.id.grid_gallery_photo)).getAdapter() != null);
+            waitUntil(() -> activity.isFinishing() || grid(activity).getAdapter() != null);
         }
         return activity;
     }
 
+    private static GridView grid(PhotoGalleryActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid_gallery_photo);
+    }
+
     private static List<Object> items(PhotoGalleryActivity activity) {
-        GridView grid = (GridView) activity.findViewById(R.id.grid_gallery_photo);
+        GridView grid = grid(activity);
         List<Object> items = new ArrayList<Object>();
         // Reads the items through the grid's adapter, so the test compares what the grid holds.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -106,12 +113,32 @@
         return items;
     }
 
+    /** The action bar title text of the gallery or the detail screen. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_action_bar_title)).getText().toString();
+    }
+
+    /** Delivers a result for READ under REQUEST_CODE. */
+    private static void answer(PhotoGalleryActivity activity, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{READ}, new int[]{result});
+    }
+
+    /** Sets the rationale flag, delivers a denial and returns the dialog it shows. */
+    private static AlertDialog deny(PhotoGalleryActivity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, rationale);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void gridListsThePhotosInReverseOfTheListing() throws Exception {
         PhotoGalleryActivity activity = open(true);
         assertEquals(new ArrayList<Object>(photos), items(activity));
-        assertEquals(activity.getString(R.string.text_title_gallery),
-                ((TextView) activity.findViewById(R.id.text_action_bar_title)).getText().toString());
+        assertEquals(activity.getString(R.string.text_title_gallery), title(activity));
     }
 
     @Test
@@ -131,36 +158,29 @@
         final PhotoGalleryActivity activity = open(false);
         // Without the grant, creating the activity requests READ_EXTERNAL_STORAGE.
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // With the rationale flag true, a denial shows message_permission_deny, and the dialog's
-        // positive button requests the permission again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        // Results are delivered under code 1111, and the new request is expected to reuse that
-        // code.
-        activity.onRequestPermissionsResult(1111, new String[]{READ}, denied);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.message_permission_deny), shadowOf(dialog).getMessage().toString());
+        // positive button requests the permission again under the same request code.
+        AlertDialog dialog = deny(activity, true);
+        assertEquals(activity.getString(R.string.message_permission_deny), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // With the rationale flag false, a denial shows message_permission_remember instead.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
-        activity.onRequestPermissionsResult(1111, new String[]{READ}, denied);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.message_permission_remember), shadowOf(dialog).getMessage().toString());
+        dialog = deny(activity, false);
+        assertEquals(activity.getString(R.string.message_permission_remember), message(dialog));
 
         shadowOf(activity.getApplication()).grantPermissions(READ);
         // A granted result loads the grid, which the test confirms by waiting for its adapter and
         // counting the items.
-        activity.onRequestPermissionsResult(1111, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> ((GridView) activity.findViewById(R.id.grid_gallery_photo)).getAdapter() != null);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> grid(activity).getAdapter() != null);
         assertEquals(photos.size(), items(activity).size());
     }
 
     @Test
     public void tapOpensTheDetailWhichPagesAndSetsTheWallpaperBackground() throws Exception {
         PhotoGalleryActivity gallery = open(true);
-        GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery_photo);
+        GridView grid = grid(gallery);
         // Clicks position 1 with no view; the started intent carries that photo's path and the
         // whole expected list.
         grid.performItemClick(null, 1, 1);
@@ -180,8 +200,7 @@
         // name.
         pager.setCurrentItem(2);
         assertEquals(photos.get(2), detail.getShownPhoto());
-        assertEquals(photos.get(2).getName(),
-                ((TextView) detail.findViewById(R.id.text_action_bar_title)).getText().toString());
+        assertEquals(photos.get(2).getName(), title(detail));
 
         // The wallpaper button stores the shown photo's path under KEY_SAVE_PATH_PHOTO_BACKGROUND
         // and then starts the live-wallpaper chooser aimed at MainLiveWallpaperService.
